Make the section rows in the loose cargo list tappable. Today the only thing a user can press is the details button in the header. Tapping the arrival, terminal or departure row does nothing, and the host cannot react to a particular section. Row positions do not identify a section reliably either, because absent sections are skipped. A host that wants this should be told which of the three sections was tapped, whatever sections happen to be present. Screens that do not ask for it must keep working unchanged, with rows that stay inert.

The list draws one item row per section, but those rows only display data. The interaction that exists is moreDetailsSelected, which takes no argument and is tied to the header's detailsButton. If a user taps the departure row, no code in the adapter reacts, and the host has no supported way to learn that this section matters to the user. The need is therefore a second, more specific signal that comes from the item rows.

The adapter is the right place to produce that signal, because it is the only place that knows which section a position shows. In onBindViewHolder the present code builds a list of the numbers 1, 2 and 3 for the sections that are not null, and looks up position - 1 in it. That knowledge is used once to pick setArrivalRow, setTerminalRow or setDepartureRow, and is then thrown away.

A host that tried to work this out from positions would get it wrong. Take goods with arrival and departure set and terminal null. The list is then 1 and 3, so position 1 shows arrival and position 2 shows departure. A host that assumes the fixed order arrival, terminal, departure would read position 2 as the terminal. Reporting a raw position would push the skipping rule into every host, so the report has to name the section itself.

The numbers 1, 2 and 3 are acceptable as a local detail of one expression, but they are a poor thing to hand to another class. I replace them with a nested enum, CargoSection, whose values are ARRIVAL, TERMINAL and DEPARTURE. The lookup keeps its shape and its order, so each position resolves to the same setter as before. With the goods from the example, position 2 now resolves to CargoSection.DEPARTURE, still calls setDepartureRow, and a tap on it reports DEPARTURE where today it does nothing.

For the callback I considered adding a method to OnLooseCargoListInteractionListener. LooseCargoFragment implements that interface, so an abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether the host cares, so every row would become clickable and then do nothing. A separate interface, passed as a last constructor parameter that defaults to null, avoids both problems. The fragment constructs the adapter with four arguments, and that call stays valid.

Whether the rows are clickable at all matters more than it first appears. View.setOnClickListener marks a view as clickable even when the listener it receives is null. A clickable row can be announced by a screen reader as something that can be activated, which would be misleading where nothing happens. So when no section listener is supplied, setSectionClick returns before it touches the view, and the row keeps whatever state its layout gives it.

The existing onClick is not a good route for the rows. It ignores the clicked view and always calls moreDetailsSelected, so it would need some way to recognise a row and recover its section. A tag on the row's root view is the obvious carrier, but data binding uses tags on layout roots for its own purposes, and I prefer not to share that slot. A small listener on the row that captures its section is easier to follow and leaves the details button's path alone.

Registering the listener once in the init block of ItemHolder, and asking the holder for its position when the tap arrives, is the usual pattern, but it does not fit here. onBindViewHolder wraps holder.itemView in a fresh ItemHolder on each bind, and the RecyclerView does not track that wrapper, so its adapter position would be meaningless. Setting the listener during binding works with this structure, because the wrapper and the tracked holder share the same itemView.

Binding time is also right for recycling. One item layout serves all three sections, so a view that showed the terminal can later show the departure. Since setSectionClick runs on every bind of an item row, the new listener replaces the old one, and the reported section always matches the one the row was last filled with. The lookup uses getOrNull and can in principle yield null. In that case I clear the listener and set isClickable to false, so that a reused row cannot report a section it no longer shows.

The when over the section now has an enum subject that may be null, so I give it an explicit null branch that does nothing. That keeps the present outcome, where an unmatched position fills nothing, and it also satisfies newer Kotlin versions, which require a when statement over an enum to be exhaustive. The callback carries only the section and not the goods side. The host passes goodsType to the adapter itself, so it already knows which side is shown.

Two things lie outside the adapter. The row gives no visible press feedback unless its layout has a suitable background or foreground, so row_loose_cargo_item probably deserves a look once a host starts using this. Any clickable child in that layout would also consume the tap before the row receives it, which still has to be checked. Neither affects hosts that do not pass the new listener.

Tests should pin down the mapping and the opt-in. With arrival and departure present and terminal null, clicking the row bound at position 2 must report DEPARTURE exactly once and must not trigger moreDetailsSelected. With all three sections present, positions 1, 2 and 3 must report ARRIVAL, TERMINAL and DEPARTURE. Binding one view first as the terminal and then as the departure must report only DEPARTURE. Finally, an adapter built with four arguments must not register any click listener on an item row.

@@ -6,7 +6,8 @@
  * hands the shared ItemHolder to setArrivalRow, setTerminalRow or setDepartureRow. Every method
  * picks impoGoods or expoGoods afresh by comparing goodsType with the loose_impo string, so the
  * adapter keeps no state beyond its constructor arguments. The header's details button is the only
- * view wired to onClick, which forwards to the listener.
+ * view wired to onClick, which forwards to the listener. Item rows react to taps only when the host
+ * also passes an OnCargoSectionSelectedListener, which is then told the section of the tapped row.
  */
 package com.alretia.myhph.adapters
 
@@ -38,15 +39,19 @@
  * Shows one goods side as a list: position 0 is the header, then the sections present among
  * arrival, terminal and departure, in that order. Which side is shown depends only on goodsType matching R.string.loose_impo; any other
  * value selects the export goods.
+ *
+ * onCargoSectionSelectedListener is optional: when it is null the item rows only display data.
  */
 class LooseCargoTabRecyclerAdapter(private val context: Context,
                                    private val looseCargoResponse: LooseCargoResponse,
                                    private val goodsType: String,
-                                   private val onLooseCargoListInteractionListener: OnLooseCargoListInteractionListener):
+                                   private val onLooseCargoListInteractionListener: OnLooseCargoListInteractionListener,
+                                   private val onCargoSectionSelectedListener: OnCargoSectionSelectedListener? = null):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * The header is always at 0; the item rows after it skip the sections that are absent.
+     * The header is always at 0; the item rows after it skip the sections that are absent. The tap
+     * handling of an item row is set on every bind, so it follows the section the row shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions are matched directly against view type constants, which works only because the
@@ -82,10 +87,17 @@
                 val itemHolder = ItemHolder(holder.itemView)
                 val goods = if(goodsType == context.getString(R.string.loose_impo)) looseCargoResponse.impoGoods else looseCargoResponse.expoGoods
                 // Item rows show the sections present, in the order arrival, terminal, departure.
-                when(listOfNotNull(goods.arrival?.let { 1 }, goods.terminal?.let { 2 }, goods.departure?.let { 3 }).getOrNull(position - 1)){
-                    1 -> setArrivalRow(itemHolder)
-                    2 -> setTerminalRow(itemHolder)
-                    3 -> setDepartureRow(itemHolder)
+                val section = listOfNotNull(
+                        goods.arrival?.let { CargoSection.ARRIVAL },
+                        goods.terminal?.let { CargoSection.TERMINAL },
+                        goods.departure?.let { CargoSection.DEPARTURE }).getOrNull(position - 1)
+                setSectionClick(itemHolder, section)
+                when(section){
+                    CargoSection.ARRIVAL -> setArrivalRow(itemHolder)
+                    CargoSection.TERMINAL -> setTerminalRow(itemHolder)
+                    CargoSection.DEPARTURE -> setDepartureRow(itemHolder)
+                    // No section at this position, so there is nothing to fill in.
+                    null -> {}
                 }
             }
         }
@@ -150,6 +162,24 @@
      */
     inner class ItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding: RowLooseCargoItemBinding = DataBindingUtil.bind(itemView)!!
+    }
+
+    /**
+     * Makes the whole item row report its section when tapped, provided the host passed a section
+     * listener. The section is captured here because the ItemHolder made during binding is not the
+     * one the RecyclerView tracks, so it could not supply an adapter position later.
+     */
+    private fun setSectionClick(holder: ItemHolder, section: CargoSection?){
+        // Without a listener the view is not touched at all: setOnClickListener makes a view
+        // clickable even when it is given null.
+        val listener = onCargoSectionSelectedListener ?: return
+        if(section == null){
+            // A recycled row must not go on reporting the section it showed before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }else{
+            holder.itemView.setOnClickListener { listener.cargoSectionSelected(section) }
+        }
     }
 
     /**
@@ -457,8 +487,26 @@
     }
 
     /**
+     * The sections an item row can show, declared in the order in which the rows appear.
+     */
+    enum class CargoSection {
+        ARRIVAL,
+        TERMINAL,
+        DEPARTURE
+    }
+
+    /**
+     * Implemented by a host that wants to react to taps on the item rows. The call names the
+     * section rather than the position, because positions shift when a section is absent; the goods
+     * side is not included, since the host chose it through goodsType.
+     */
+    interface OnCargoSectionSelectedListener {
+        fun cargoSectionSelected(section: CargoSection)
+    }
+
+    /**
      * The clicked view p0 is ignored; in this adapter only the header's detailsButton is
-     * registered with this listener.
+     * registered with this listener. Item rows get their own listener in setSectionClick.
      */
     override fun onClick(p0: View?) {
         onLooseCargoListInteractionListener.moreDetailsSelected()
